Share requests can only be sent to a target that is already a complete address. The class knows its share host and reports it through getHost, yet a target such as "/share/config" is used exactly as given, with no host in front, for both GET and POST. Callers therefore have to glue the host on themselves and get the slash right each time. A target that starts with a single slash should be sent to that path on the share host, in both request methods. Every other target must go out exactly as it does today.

Both request methods treat their target the same way. executeGet hands model to createNewRetrofit and then passes the same model to httpApi.get; executePost does this with url and doPost. Neither looks at the string first, so whatever arrives is at once the base of the retrofit and the path of the call. That is fine for a complete address. For a bare path it means a retrofit whose base names no server, which probably fails somewhere inside the network service, though that code is elsewhere and I have not confirmed how it reacts.

The awkward part is that the missing piece is in this very class. getHost returns ChannelConstants.GSDK_SERVER_URL, and its comment says the share server is the SDK server. So a caller holding a path has to ask for the host, join the two and hand the result back to the object that supplied the host. Letting the class do the join gives one place where the slash between host and path is handled.

The main decision is what counts as a path. I considered searching for "://" and treating anything without it as relative, but a path may carry a full address in its query, and a string without a scheme may be a server name followed by a path. Parsing with java.net.URI would be stricter, but it throws on characters that today are passed straight on, which would turn accepted input into new exceptions. A single leading slash is unambiguous and cheap to test, so only that form is resolved. Something like "share/config" stays untouched, because I cannot tell it from a server name.

Two leading slashes need their own exclusion. By the usual convention "//assets/icon" names its own server, so putting the share host in front would send it to the wrong place. A null target is also returned as it is, so it still reaches createNewRetrofit as null instead of failing earlier in my check.

Take "/share/config" with a GET. Under the present lines createNewRetrofit receives "/share/config" and get receives "/share/config". Under the new ones both receive the value of GSDK_SERVER_URL followed by "/share/config". If that value ends in a slash, the path's own leading slash is dropped, so exactly one slash stands at the join rather than two. A target that starts with "https://" fails the leading-slash test and comes back as the same string, so both calls get what they get now. POST behaves the same way with its url, and the body bytes are not involved.

I resolve the target once per request into a local and use it for the retrofit and for the call, because the two arguments are the same string today and should not drift apart. The helper asks getHost() rather than reading the constant again, so the host that is reported and the host that is used stay one and the same. In executeGet the resolution sits inside the existing try, so a failure there would be printed and rethrown like any other.

The comment in executeGet that describes model as both base and path stops being accurate, so it has to speak of the resolved address, and the description at the top should mention the two accepted forms. The share service constructs this class with no arguments and wraps it in an adapter; no constructor or public signature changes, so that keeps compiling. One thing still to be checked is that the server constant carries its scheme, since the joined address is only as complete as that value.

A test should pin down, with stand-ins for the two services, that both calls receive the same joined address for a single-slash path, for GET and POST alike. It should also check that a full address, a double-slash target, a path without a leading slash and null all arrive unchanged. The trailing slash on the host deserves a case too, probably through a subclass that overrides getHost.

@@ -1,7 +1,9 @@
 /*
  * Carries the share module's HTTP calls over the SDK's own network services. Each request builds a
  * fresh retrofit for its target from IRetrofitService and sends it through TTHttpApi, returning
- * the response body as a string. getHost names the SDK server as the share host, and
+ * the response body as a string. A target is either a full address, used as it stands, or a path
+ * with a single leading slash, which is taken to lie on the share host. getHost names the SDK
+ * server as the share host, and
  * checkResponseException maps every error to 0 after printing it.
  */
 package gsdk.impl.share.DEFAULT;
@@ -34,12 +36,13 @@
         try {
             IRetrofit retrofit;
             IRetrofitService service = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-            // A new retrofit is made per request; model serves both as the retrofit's base and as
-            // the path handed to get.
-            retrofit = service.createNewRetrofit(model);
+            // A new retrofit is made per request; the resolved address serves both as the
+            // retrofit's base and as the path handed to get.
+            String address = resolveTarget(model);
+            retrofit = service.createNewRetrofit(address);
             TTHttpApi httpApi = ModuleManager.INSTANCE.getService(TTHttpApi.class);
             // Errors are logged and rethrown so that they reach the caller.
-            return httpApi.get(retrofit, false, model, null, null, null);
+            return httpApi.get(retrofit, false, address, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -59,9 +62,11 @@
         // platform default charset, which on Android is UTF-8.
         IRetrofit retrofit;
         IRetrofitService service = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        retrofit = service.createNewRetrofit(url);
+        // The resolved address is both base and path here too.
+        String address = resolveTarget(url);
+        retrofit = service.createNewRetrofit(address);
         TTHttpApi httpApi = ModuleManager.INSTANCE.getService(TTHttpApi.class);
-        return httpApi.doPost(retrofit, url, null, new TTHttpApi.TTHttpBody(null, body));
+        return httpApi.doPost(retrofit, address, null, new TTHttpApi.TTHttpBody(null, body));
     }
 
     @Override
@@ -80,4 +85,22 @@
         // The share server is the SDK server.
         return ChannelConstants.GSDK_SERVER_URL;
     }
+
+    /**
+     * Gives the address to call for a request target. A path with a single leading slash is put
+     * on the share host; any other target is returned unchanged.
+     */
+    private String resolveTarget(String target) {
+        // Two leading slashes name a server of their own, so such a target is not a path on
+        // the share host.
+        if (target == null || !target.startsWith("/") || target.startsWith("//")) {
+            return target;
+        }
+        String host = getHost();
+        // Keep exactly one slash where host and path meet.
+        if (host.endsWith("/")) {
+            return host + target.substring(1);
+        }
+        return host + target;
+    }
 }
